The attendance model keeps its ten summary counters (total, present, absent, late entry, early exit, late entry with early exit, weekend, leave, holiday, missed punch) as ten loose fields. Each field carries redundant zero initializers that the class's own comment admits never show. The constructor copies them over one statement at a time, and twenty near-identical accessors each name their own field.

The counters should be held together so that the constructor's counter order is written down in one place, and the per-counter boilerplate shrinks. Every existing getter and setter must keep its name and return exactly what it returns today.

Today the class declares ten int counters in one package-private declaration: lltotalCount, empPresntCnt, empAbsentCnt, empLateEntryCnt, empEarlyExitcnt, empLtEntryErlyExtcnt, empWeekendCnt, empLeaveCnt, empHolidyCnt and empMissedPunchCnt. Each has an "=0" initializer. The comment directly above them says those initializers never matter, because the only constructor overwrites every counter. The constructor then has a run of ten assignments, one per counter. Further down sit ten getter and setter pairs that each read or write exactly one of those fields.

None of that is wrong, but it is the same thing written ten times over. The counters are one concept: the per-status tallies for an employee over a date range. The adapter reads them as a group, appending nine status counts after the total in a fixed order. In the class they look like unrelated fields. The constructor takes them strictly by position, and its own comment warns how easy positional mistakes are. The mapping from the 23rd through 32nd arguments to fields is spread across ten lines, so reading it means lining up names by eye.

My plan is to store the ten counters in a single int array and name each slot with a private constant. TOTAL is slot 0 and PRESENT slot 1. ABSENT, LATE_ENTRY, EARLY_EXIT and LATE_ENTRY_EARLY_EXIT follow, then WEEKEND, LEAVE and HOLIDAY, and MISSED_PUNCH is slot 9. That order is exactly the order of the counter parameters in the constructor signature.

With that, the ten constructor assignments become one array initializer listing the parameters in signature order. The order then lives in two places in the source: the constant declarations and that initializer. Each getter becomes a read of one named slot and each setter a write to it.

The redundant zero initializers disappear entirely. The array is created in the constructor from the arguments, so no default-then-overwrite step is left for a comment to explain. The comment about zero initializers was only true of the old declaration, so I replace it. The new comment describes what the array holds. It keeps the still-true warning that nothing keeps the per-status counts summing to the total, with the same example of 20 total, 15 present and 3 absent.

I make the array reference final, because it is assigned once in the only constructor. The setters still mutate individual elements, so the counters stay as writable as before. Only the reference is fixed. No accessor hands the array out, so callers cannot alias it, and that stays true as long as nobody adds such a method later.

I considered other shapes. A nested static class holding the ten counters would group them, but every public getter and setter must stay on this class with its current name. The nested class would add a layer of delegation without removing anything. An EnumMap keyed by a status enum would be more self-describing but would box every value. It would also pull in a new type that other files might start depending on, for a job that ten int slots do fine.

Keeping the fields and only dropping the "=0" initializers would tidy one line. It would not touch the ten-line constructor run or make the positional order explicit, which is the real awkwardness. The array with named slot constants is the smallest structure that removes the repetition while keeping every access point typed as int.

The string fields stay exactly as they are. They have distinct meanings, and three of them (work_place, shifthrs, shiftCode) are documented as having package access for direct use by other classes in the package. I am not touching those.

The counters, though, were also package-private. Code elsewhere in the model package could in principle have read lltotalCount or the others directly instead of through the getters. The adapter goes through the getters, and I expect other code does too. Still, a search of the package for direct field reads has to be done before this goes in, and any hit has to be switched to the getter.

Behaviour through the public surface is unchanged. Take a construction that passes lltotalCount 20, empPresntCnt 15, empAbsentCnt 3 and zeros for the rest. Before, getLltotalCount returns 20, getEmpPresntCnt 15, getEmpAbsentCnt 3 and getEmpLeaveCnt 0. After, those getters read slots TOTAL, PRESENT, ABSENT and LEAVE of an array initialised as {20, 15, 3, 0, 0, 0, 0, 0, 0, 0}. They return the same 20, 15, 3 and 0. Calling setEmpLeaveCnt(2) on that object used to change only empLeaveCnt. Now it changes only the LEAVE slot, so getEmpLeaveCnt returns 2 while getLltotalCount still returns 20 in both versions. Negative values pass through unchecked in both, so the existing accessor comment about bounds remains accurate.

The main risk in this refactor is an ordering slip: a constant pointing at the wrong slot, or the initializer listing parameters out of order. Either would silently swap two counters, for example weekend and leave, and everything would still compile. That is exactly the kind of bug a test has to catch.

A test should construct one object with ten distinct counter values, say 10, 11, 12 through 19 in signature order. It should then assert that each of the ten getters returns its own value. That pins the whole positional mapping in one go. A second case should call each setter with a fresh value and check that only the matching getter changes while the other nine keep their constructor values. That guards against two constants sharing a slot. It is also worth asserting that the string getters around the counters, such as getShiftCode and getShifthrs, still return what was passed. The counter parameters come right after those strings in the signature, and this test would catch a slip at that boundary.

@@ -45,13 +45,18 @@
     String shiftCode;
     
     /**
-     * The zero initializers never show in a built object, because the only constructor overwrites
-     * every counter. No code here keeps the per-status counts summing to lltotalCount; for
-     * example, a caller may pass lltotalCount 20 with 15 present and 3 absent, and the object
-     * stores those values unchanged.
-     */
-    int lltotalCount=0,empPresntCnt=0,empAbsentCnt=0,empLateEntryCnt=0,empEarlyExitcnt=0,
-		empLtEntryErlyExtcnt=0,empWeekendCnt=0,empLeaveCnt=0,empHolidyCnt=0,empMissedPunchCnt=0;
+     * Slot of each summary counter inside counts, in the same order as the counter parameters of
+     * the constructor.
+     */
+    private static final int TOTAL=0,PRESENT=1,ABSENT=2,LATE_ENTRY=3,EARLY_EXIT=4,
+		LATE_ENTRY_EARLY_EXIT=5,WEEKEND=6,LEAVE=7,HOLIDAY=8,MISSED_PUNCH=9;
+    
+    /**
+     * The ten summary counters, filled once by the only constructor. No code here keeps the
+     * per-status counts summing to the TOTAL slot; for example, a caller may pass lltotalCount 20
+     * with 15 present and 3 absent, and the object stores those values unchanged.
+     */
+    private final int[] counts;
     
     /**
      * Only constructor, taking 22 strings and then 10 ints strictly by position. Swapping two
@@ -87,16 +92,9 @@
         this.work_place=work_place;
         this.shifthrs=shifthrs;
         this.shiftCode=shiftCode;
-        this.lltotalCount=lltotalCount;
-    	this.empPresntCnt=empPresntCnt;
-    	this.empAbsentCnt=empAbsentCnt;
-    	this.empLateEntryCnt=empLateEntryCnt;
-    	this.empEarlyExitcnt=empEarlyExitcnt;
-    	this.empLtEntryErlyExtcnt=empLtEntryErlyExtcnt;
-    	this.empWeekendCnt=empWeekendCnt;
-    	this.empLeaveCnt=empLeaveCnt;
-    	this.empHolidyCnt=empHolidyCnt;
-    	this.empMissedPunchCnt=empMissedPunchCnt;
+        this.counts=new int[] {lltotalCount,empPresntCnt,empAbsentCnt,empLateEntryCnt,
+        		empEarlyExitcnt,empLtEntryErlyExtcnt,empWeekendCnt,empLeaveCnt,empHolidyCnt,
+        		empMissedPunchCnt};
     }
 	public String getAtten_id() {
 		return atten_id;
@@ -245,68 +243,68 @@
 	 * given.
 	 */
 	public int getLltotalCount() {
-		return lltotalCount;
+		return counts[TOTAL];
 	}
 	public void setLltotalCount(int lltotalCount) {
-		this.lltotalCount = lltotalCount;
+		counts[TOTAL] = lltotalCount;
 	}
 	public int getEmpPresntCnt() {
-		return empPresntCnt;
+		return counts[PRESENT];
 	}
 	public void setEmpPresntCnt(int empPresntCnt) {
-		this.empPresntCnt = empPresntCnt;
+		counts[PRESENT] = empPresntCnt;
 	}
 	public int getEmpAbsentCnt() {
-		return empAbsentCnt;
+		return counts[ABSENT];
 	}
 	public void setEmpAbsentCnt(int empAbsentCnt) {
-		this.empAbsentCnt = empAbsentCnt;
+		counts[ABSENT] = empAbsentCnt;
 	}
 	public int getEmpLateEntryCnt() {
-		return empLateEntryCnt;
+		return counts[LATE_ENTRY];
 	}
 	public void setEmpLateEntryCnt(int empLateEntryCnt) {
-		this.empLateEntryCnt = empLateEntryCnt;
+		counts[LATE_ENTRY] = empLateEntryCnt;
 	}
 	public int getEmpEarlyExitcnt() {
-		return empEarlyExitcnt;
+		return counts[EARLY_EXIT];
 	}
 	public void setEmpEarlyExitcnt(int empEarlyExitcnt) {
-		this.empEarlyExitcnt = empEarlyExitcnt;
+		counts[EARLY_EXIT] = empEarlyExitcnt;
 	}
 	public int getEmpLtEntryErlyExtcnt() {
-		return empLtEntryErlyExtcnt;
+		return counts[LATE_ENTRY_EARLY_EXIT];
 	}
 	public void setEmpLtEntryErlyExtcnt(int empLtEntryErlyExtcnt) {
-		this.empLtEntryErlyExtcnt = empLtEntryErlyExtcnt;
+		counts[LATE_ENTRY_EARLY_EXIT] = empLtEntryErlyExtcnt;
 	}
 	public int getEmpWeekendCnt() {
-		return empWeekendCnt;
+		return counts[WEEKEND];
 	}
 	public void setEmpWeekendCnt(int empWeekendCnt) {
-		this.empWeekendCnt = empWeekendCnt;
+		counts[WEEKEND] = empWeekendCnt;
 	}
 	public int getEmpLeaveCnt() {
-		return empLeaveCnt;
+		return counts[LEAVE];
 	}
 	public void setEmpLeaveCnt(int empLeaveCnt) {
-		this.empLeaveCnt = empLeaveCnt;
+		counts[LEAVE] = empLeaveCnt;
 	}
 	public int getEmpHolidyCnt() {
-		return empHolidyCnt;
+		return counts[HOLIDAY];
 	}
 	public void setEmpHolidyCnt(int empHolidyCnt) {
-		this.empHolidyCnt = empHolidyCnt;
+		counts[HOLIDAY] = empHolidyCnt;
 	}
 	/**
 	 * Last of the counters; like the others, it has no link to lltotalCount beyond what the caller
 	 * supplies.
 	 */
 	public int getEmpMissedPunchCnt() {
-		return empMissedPunchCnt;
+		return counts[MISSED_PUNCH];
 	}
 	public void setEmpMissedPunchCnt(int empMissedPunchCnt) {
-		this.empMissedPunchCnt = empMissedPunchCnt;
+		counts[MISSED_PUNCH] = empMissedPunchCnt;
 	}
 
 
